In the cover dialog, the title and pen name limits can cut an emoji or a rare Chinese character in half, leaving a broken character at the end of the field. Over-long input should end on a whole character, with the 60 and 40 limits kept.

The title field stores `it.take(60)` and the pen name field stores `it.take(40)`. In Kotlin, `take` counts UTF-16 code units, whereas emoji and the rarer ideographs that do turn up in Chinese names and titles occupy two units, a high surrogate followed by a low one. When such a pair straddles the limit, `take` keeps the high half and discards the low half. What remains is not a valid character: it is drawn as a placeholder, and it is probably replaced by something else once the text is encoded for the cover job.

Take a title of 59 letters followed by 😀, which has length 61. Today `take(60)` stores the 59 letters plus a lone U+D83D. With the new helper, the unit at index 59 is a high surrogate and the unit at index 60 is its low one, so the cut moves back by one and only the 59 letters are stored. A pen name of 39 characters followed by 𠮷 has length 41. It now stores 40 units ending in half a character, and will store the 39 whole ones.

I keep the limits in UTF-16 units instead of switching to code points. Counting code points would let a title of 60 emoji reach 120 units, and whatever receives the title may rely on the present maximum. Moving the cut back by one unit only ever makes the stored text shorter, and text without a split pair is cut exactly as it is now. Both fields need the same rule, so one private function serves both, and the two comments on the limits have to mention it.

Tests should pin down the boundary: text within the limit comes back unchanged, 58 letters plus an emoji fit the title exactly, and a pair that ends right at the limit survives when more text follows it. Emoji built from several code points can still lose their later parts, but what is left is valid text, so I leave that case alone.

@@ -162,8 +162,9 @@
         title.value,
         // 编辑后标记输入已改动
         {
-          // Pasted text is cut to 60 characters, and any edit flags the inputs as changed.
-          title.value = it.take(60)
+          // Pasted text is cut to at most 60 UTF-16 units, never through a surrogate pair, and any
+          // edit flags the inputs as changed.
+          title.value = takeWholeCharacters(it, 60)
           inputsEdited.value = true
         },
         label = { Text("书名") },
@@ -173,8 +174,8 @@
       OutlinedTextField(
         author.value,
         {
-          // The pen name is cut to 40 characters.
-          author.value = it.take(40)
+          // The pen name is cut in the same way, to at most 40 units.
+          author.value = takeWholeCharacters(it, 40)
           inputsEdited.value = true
         },
         label = { Text("笔名") },
@@ -280,6 +281,14 @@
   }
 }
 
+// Cuts text to at most limit UTF-16 units. An emoji or rare ideograph takes two units, and keeping
+// only the first would leave a broken character, so a pair that straddles the limit is dropped whole.
+private fun takeWholeCharacters(text: String, limit: Int): String {
+  if (text.length <= limit) return text
+  val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+  return text.take(if (splitsPair) limit - 1 else limit)
+}
+
 // Uploads a cover kept only on this phone into the cloud book, against the version last read.
 private suspend fun syncLegacyBookCover(
   cloudBookId: String,
